The entrance of the challenge cards looks haphazard. Every card scales up over a random time, so a screenful pops in with no order, and some cards do not visibly animate at all. After the list is refreshed, new challenges appear without an entrance, while old ones pushed further down get one again.

Cards that arrive together should come in one after another at the same pace, without a long wait on tall screens. A challenge, meaning a category and name, should make its entrance once per adapter, wherever it sits. A reused card must never carry on another challenge's entrance.

The entrance is decided by one number. animateItemEntrance compares the bound position with lastPosition, and only a position above that mark gets the ScaleAnimation. The mark then moves up to that position, and in the method nothing moves it back down. This works for a list that is filled once and scrolled downwards, but it treats a row number as if it were a challenge. The two agree only while the contents of the list stay put.

Suppose six challenges have been bound, so lastPosition is 5. If the list is then replaced by four different ones, positions 0 to 3 are bound, none is greater than 5, and all four appear with no entrance. If instead one new challenge goes in at the top, the new one sits at position 0 and appears flat. The challenge that used to be at 5 is now at 6, passes the check and scales up a second time. That is the reverse of what the effect is meant to point out.

The pace is a separate fault in the same method. The duration comes from new Random().nextInt(501), and all cards bound in one layout pass begin on about the same frame. One card may take 480 ms, its neighbour 30 ms, and a draw of 0 shows no animation at all. The eye gets no direction to follow. A fixed duration alone would make everything swell at once, so order has to come from the start times.

For the first fault I want to remember challenges instead of rows. The cheap alternative is to put lastPosition back to -1 whenever the data changes, but then a refresh that brings the same challenges replays every entrance, which is worse than today on a screen that refreshes often. Remembering MatchScoreData instances has the same weakness, because a refresh probably builds new objects. Category and name are what the bind already hands to the click listener, so that pair is what identifies a challenge to the rest of the program. A set of two-element lists built with Arrays.asList gives value comparison without joining strings, and it accepts a null in either field.

That key has one consequence I accept on purpose. Two rows with the same category and name count as one challenge, so only the first bound gets an entrance, where today both could. A tap on either reports the same two strings, so treating them as the same is consistent. The set grows by one small entry per distinct challenge and lives as long as the adapter, which is harmless for lists of this kind. A new adapter starts with an empty set, so reopening a screen plays the entrances again, much as a fresh lastPosition does now.

For the order, each entrance lasts 250 ms and gets a start offset. The adapter keeps the time at which the next entrance may begin, and a card waits for the remainder of that time, never less than zero. With five new challenges bound at the same clock value, the offsets are 0, 50, 100, 150 and 200 ms, and the last card is done 450 ms after the first starts. During its offset a card stays at scale 0, because an animation applies its starting state before it begins by default, so nothing flashes at full size first.

Deriving the offset from the position would be simpler, but the card at position 40 would then wait two seconds when somebody scrolls to it. With a time, the queue drains by itself: a card bound alone, more than 50 ms after the previous one was due, starts at once. The wait is also capped at 300 ms. In a pass of ten new cards the seventh reaches 300, and the eighth to tenth start along with it, so a tall screen never stays blank for long.

I read the clock with AnimationUtils.currentAnimationTimeMillis(), since this is animation timing. Recent platform versions probably hold it steady within a frame, which makes the steps exact. Where it moves during the pass, each step shrinks by the time one bind takes. The order survives as long as a bind stays under 50 ms, and I think that is good enough for decoration.

Recycling needs its own care. Today a bind that fails the position check leaves the view's animation alone, so a holder reused in mid-entrance can go on scaling with different content, and a pending start offset would make that more noticeable. Clearing the animation at every bind, before the entrance check, settles it. I also clear it in onViewDetachedFromWindow, so that a card scrolled away and brought back without a new bind is at full size. The price is that a card rebound halfway through its own entrance jumps to full size, which I prefer to a replay.

What must not move is the data read and the click wiring. The category and name have to be read before the entrance check, because the check now depends on them, but they still come from the same item and still go to ChallengeCardClickListener. The API 21 condition around the entrance stays. Both screens that build this adapter pass a context, a list and themselves as listener, and nothing about that changes. The file's opening comment and the one on the position argument would become untrue, so they need new wording.

A test should pin down the selection first: bind six challenges, put a new one at the top, bind again, and expect an animation on the new one only. A full replacement by unseen challenges should animate all of them. With a controlled clock, ten binds at one instant should give offsets rising by 50 and levelling at 300, and a bind a second later should give 0. Last, a holder bound to an unseen challenge and then to a seen one should have no animation left, and the same should hold after it is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows MatchScoreData items as image cards in a RecyclerView and reports a tap as the item's
  * category and name through ChallengeClickListener. On API 21 and above, each card gets a ripple
- * foreground and scales up from its centre the first time its position is reached. A tap goes
+ * foreground and scales up from its centre the first time its challenge is bound; cards that
+ * arrive together follow one another in the order they are bound. A tap goes
  * through ChallengeCardClickListener, which posts ChallengeCardDelayedAction to call the listener
  * 300 ms later.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -22,8 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.campus.life.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
     private Context context;
@@ -32,7 +36,23 @@
      * Package-visible so ChallengeCardDelayedAction can reach it through the adapter reference.
      */
     ChallengeClickListener listener;
-    private int lastPosition = -1;
+    private static final long ENTRANCE_DURATION_MS = 250;
+    /**
+     * Time between the starts of two entrances that are queued together.
+     */
+    private static final long ENTRANCE_STEP_MS = 50;
+    /**
+     * Longest wait before an entrance starts, so that a tall screen does not stay blank.
+     */
+    private static final long MAX_ENTRANCE_DELAY_MS = 300;
+    /**
+     * Category and name of every challenge that has already made its entrance.
+     */
+    private final Set<List<String>> enteredChallenges = new HashSet<>();
+    /**
+     * Animation clock time at which the next entrance may start.
+     */
+    private long nextEntranceTime = 0;
 
     public interface ChallengeClickListener {
         void onChallengeClicked(String category, String name);
@@ -60,33 +80,52 @@
         this.listener = listener;
     }
 
-    private void animateItemEntrance(View viewToAnimate, int position) {
-        if (position > this.lastPosition) {
+    private void animateItemEntrance(View viewToAnimate, String category, String name) {
+        // add() returns false for a challenge that has already made its entrance.
+        if (this.enteredChallenges.add(Arrays.asList(category, name))) {
             // Scales from 0 to full size on both axes. Pivot type 1 is relative to the view
             // itself, so 0.5f puts the pivot at the card's centre.
             ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-            // nextInt(501) gives a duration from 0 to 500 ms inclusive, so cards pop in at
-            // different speeds.
-            animation.setDuration(new Random().nextInt(501));
+            animation.setDuration(ENTRANCE_DURATION_MS);
+            // The card stays at scale 0 until the offset has passed.
+            animation.setStartOffset(nextEntranceDelay());
             viewToAnimate.startAnimation(animation);
-            this.lastPosition = position;
         }
+    }
+
+    /**
+     * Returns how long the next entrance has to wait for the ones before it, and queues it.
+     */
+    private long nextEntranceDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.min(Math.max(this.nextEntranceTime - now, 0), MAX_ENTRANCE_DELAY_MS);
+        this.nextEntranceTime = now + delay + ENTRANCE_STEP_MS;
+        return delay;
     }
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        // Item data is read at getAdapterPosition(), while the animation check below uses the
-        // position argument.
+        // Item data is read at getAdapterPosition(); the animation check below goes by the
+        // challenge's category and name, not by its position.
         MatchScoreData challengeItem = this.challenges.get(holder.getAdapterPosition());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animateItemEntrance(holder.itemView, position);
-        }
         final String category = challengeItem.getCategory();
         final String name = challengeItem.getName();
+        // A reused card can still carry the entrance of the challenge it showed before.
+        holder.itemView.clearAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animateItemEntrance(holder.itemView, category, name);
+        }
         Glide.with(this.context).load(this.challenges.get(holder.getAdapterPosition()).getImageUrl()).into(holder.imageView);
         // Each bind makes a new listener that holds this row's category and name as strings rather
         // than the item itself.
         holder.cardView.setOnClickListener(new ChallengeCardClickListener(this, category, name));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ChallengeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The card may come back without a new bind, and should then be at full size.
+        holder.itemView.clearAnimation();
     }
 
     @Override
